The tree dump that the parser tests compare drops every node without children, and that includes a syntax error the parser records without consuming any text. A template that parses with such an error can therefore produce the same dump as one that parses cleanly, and the test passes. Errors should appear in the dump wherever they occur, while ordinary leaf tokens stay out of it.

The recursive dump method returns at once when getFirstChildNode() is null. That test stands in for "this is a leaf token", and its comment admits that childless composites go the same way. The weak point is the syntax error. When a parser calls error() on the PsiBuilder, the platform puts an error element into the tree at the current position, and that element covers no tokens. It has no children, so the dump treats it like a piece of markup. An error made by closing a marker around some tokens does have children and is already printed, so today visibility depends on which way the parser reports the problem.

This matters because the dump is what a structural assertion compares. Take the input x{{ a }} with one error recorded before the first token and another after the last, all under a single file node. The present condition returns for both errors and for every token, so the dump is just TWIG_FILE and a newline, exactly what the same tokens give with no error at all. Comparing getText() does not help either, since an empty error adds no characters. With the new condition the same tree gives TWIG_FILE followed by two ERROR_ELEMENT lines, each indented by one space.

I make the exception on the element type, TokenType.ERROR_ELEMENT, and keep the childless test for everything else. The alternative is to ask whether the node is a composite by its implementation class, which would also print empty composites that are not errors. That ties the test to an implementation package of the platform and widens what the dump means; an empty composite may be a legitimate parser result, whereas a hidden error is never something an expected tree should pass over silently. The loop below the condition needs no change: for an empty error it simply finds no first child. Leaves, including any bad-character token the lexer might emit, remain skipped.

For the new case I build the tree directly on a PsiBuilder instead of feeding a broken template to the Twig parser. Which malformed input makes that parser report an empty error is a matter of its own recovery rules, and a test of the dump should not move when those do. Placing errors at both ends covers the first and last child positions, and because they sit at different tokens the builder should keep both. The case pins the two lines and their indentation, shows that the tokens between them stay out, and checks that the root text is still the whole input, which confirms that these errors really are empty.

One consequence to watch: if a template in an existing dump comparison already parses with a hidden empty error, that comparison starts to fail. I expect those templates to be clean, since they are probably well formed, but it still has to be checked by running the class. A failure there would be a genuine parser finding and no reason to weaken the dump.

@@ -12,6 +12,7 @@
 import com.intellij.lang.PsiBuilderFactory;
 import com.intellij.formatting.Block;
 import com.intellij.formatting.Spacing;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.jetbrains.twig.formatter.TwigFormatterOptions;
 import com.jetbrains.twig.formatter.TwigFormattingModelBuilder;
@@ -38,8 +39,10 @@
   }
 
   private static void dump(ASTNode node, String indent, StringBuilder out) {
-    // Leaf tokens are skipped, and so is any composite node without children.
-    if (node.getFirstChildNode() == null) return;
+    // Leaf tokens are skipped, and so is any composite node without children, except a syntax error.
+    // PsiBuilder.error() leaves an ERROR_ELEMENT that covers no tokens, so it has no children either,
+    // yet a tree that carries one must not compare equal to a clean tree.
+    if (node.getFirstChildNode() == null && node.getElementType() != TokenType.ERROR_ELEMENT) return;
     out.append(indent).append(node.getElementType()).append('\n');
     // Each level of depth adds one space, so TWIG_FILE starts at column 0.
     for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) dump(child, indent + " ", out);
@@ -67,6 +70,23 @@
   void endifThatEndsTheTemplateClosesTheIf() {
     assertEquals("TWIG_FILE\n IF_STATEMENT\n  IF_TAG\n  ELSE_STATEMENT\n   ELSE_TAG\n  ENDIF_TAG\n",
                  dump(parse("{% if a %}x{% else %}-{% endif %}")));
+  }
+
+  @Test
+  void dumpShowsSyntaxErrorsThatCoverNoText() {
+    // The tree is built by hand, so the case doesn't depend on how the Twig parser recovers.
+    ParserDefinition definition = new TwigParserDefinition();
+    PsiBuilder builder = PsiBuilderFactory.getInstance().createBuilder(definition, definition.createLexer(null), "x{{ a }}");
+    PsiBuilder.Marker file = builder.mark();
+    builder.error("error before the first token");
+    while (!builder.eof()) builder.advanceLexer();
+    builder.error("error after the last token");
+    file.done(definition.getFileNodeType());
+    ASTNode root = builder.getTreeBuilt();
+    // Both errors are listed, while the tokens between them are leaves and stay out.
+    assertEquals("TWIG_FILE\n ERROR_ELEMENT\n ERROR_ELEMENT\n", dump(root));
+    // The errors are empty: they add nothing to the text of the tree.
+    assertEquals("x{{ a }}", root.getText());
   }
 
   @Test
